Unpacking a product option from a Parcel currently looks, to our event reporting, like application code setting each of its eight values by hand. Every restored option adds eight setter events on top of the one for the restore, which drowns out real changes. Restoring an option should report only the restore itself and yield the same values as today. The order the values travel in must not change, but it should be easy to follow and the same wherever the class spells it out. The creator should also be properly typed and not reassignable. Existing callers must keep working.

The class has one job beyond holding values: it flattens an option into a Parcel and builds it back. The flattening half takes the fields as they are and writes them out. The rebuilding half, createOverlayFromParcel, makes an empty SSKUOverlay and pushes each value through a public setter. The two halves handle the same data in different ways, and the difference has a visible cost.

The cost is in the events. The comment above createOverlayFromParcel says it plainly: restoring one overlay fires eight setter events after the createFromParcel event. Nobody has set anything at that point; Android has merely moved an object from one component to another. Anyone reading the events cannot easily tell a real setAttributePrice call from one that is a side effect of unpacking.

The multiplication matters because options travel in lists. The product page passes an ArrayList of SSKUOverlay to the screen that lets the shopper pick one. If three options are unpacked there, the present code reports three restores and twenty-four setter calls, twenty-seven events in all. What I want is three, one per option actually restored.

Take a concrete option: name "Red", price "12.99", swatch URL null, item id "1001", available, then a brand, a label and an image. Under the present lines the creator reads those strings in turn, compares the byte with 0x01, and ends up with exactly those values, at a price of nine events. Under the new lines the same reads happen in the same sequence, the object holds the same values including the null swatch, and createFromParcel is the only call reported.

An unavailable option behaves the same way. The fragment that builds these objects sets the item id to "Not Available" and the availability to false. On the way back the byte is not 0x01, so availabilityStatus is false under both the present and the new lines. I keep the comparison as it stands, so any other byte value also still reads as false.

The natural place for the direct reads is a private constructor taking a Parcel. It can assign the fields without passing through anything that reports, and being private it adds nothing callers could start leaning on. The creator is nested in the class, so it may call it. I considered keeping createOverlayFromParcel and having it assign overlay.attributeName and so on, which would also silence the setters. That would leave the reading order buried in an anonymous class, away from the writer it has to match, so I prefer the constructor directly below writeToParcel.

Another route would be to suppress reporting inside the setters while a restore is running. That needs a flag on every instance and a check in every setter, all to hide calls that need not happen in the first place. Going straight to the fields removes the cause instead of masking it.

Declaring any constructor takes away the one Java supplies for free, and the fragment that assembles options creates them with new SSKUOverlay() before filling them in. So I have to declare a public constructor without arguments as well. It does nothing: the strings start null and availabilityStatus starts false, as now. It reports no event, because the implicit one reports none either.

The order deserves care. A Parcel stores values without names, so one misplaced read shifts everything after it. Today the comment in writeToParcel has to warn that its order differs from the field declarations, because itemId is declared after availabilityStatus but written before it. That is a trap for whoever adds the next field and takes the declarations as the guide.

I can remove the trap from either side, and only one of them is safe. Changing the write order would alter what travels between components for no gain. Moving the itemId declaration up beside the swatch URL changes nothing a caller of the accessors can see and leaves the declarations, the writer and the reader telling the same story. A short comment over the fields states the rule, and the warning in writeToParcel can then say that the orders agree.

The creator itself is loosely written. It is declared as Parcelable.Creator<SSKUOverlay> but built from the raw Parcelable.Creator, so its methods return Object and Object[] and the assignment is unchecked. Giving the anonymous class its type argument lets createFromParcel return SSKUOverlay and newArray return SSKUOverlay[], and the compiler then checks what was only promised. With that in place newOverlayArray has no purpose, since newArray can allocate the array itself, with every slot null as before.

I also make CREATOR final. Android finds it by name and only reads it, so that lookup is unaffected. The one thing that would stop compiling is code assigning a new creator to it, which is very unlikely but worth a quick search. The two helper methods disappear with the anonymous class's rewrite; they cannot be called through the declared type of CREATOR, so ordinary code cannot depend on them.

The one change somebody outside could notice is the missing setter events. That is the purpose, but if some consumer of the events counts setter calls to infer how many options were shown, its numbers will drop. I think that is improbable, and such a count would already be mixing real and incidental calls, yet it should be checked with whoever reads that data. The events for createFromParcel and newArray stay as they are and are still reported against the creator.

A test should write an option with eight distinct values to a Parcel, rewind it, restore it through CREATOR and compare every accessor; distinct strings matter because a swap between brand and label would otherwise go unnoticed. It should repeat this for an unavailable option and for one whose strings were never set, which must come back null. A check that two options written back to back restore cleanly would show that the reader consumes exactly what the writer produced. If the reporting can be observed in a test, one restore should yield the createFromParcel event and no setter events.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable attribute option of a product: its name, price text, swatch image URL,
  * availability, item id, brand, label and primary image. It lets Android pass the option between
- * components as a Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds
- * an instance by reading them back in that same order through the setters. The accessors, the
+ * components as a Parcel. writeToParcel flattens the fields in the order they are declared, and
+ * CREATOR rebuilds an instance through a private constructor that reads them back in that same
+ * order, straight into the fields and without calling the setters. The accessors, the
  * parcel methods and the creator's entry points each report their call to Meldelio first.
  */
 package com.garbetor.product.network.response.pip;
@@ -14,18 +15,30 @@
 
 public class SSKUOverlay implements Parcelable {
 	
+	/*
+	 * The fields are declared in the order they travel in a Parcel. writeToParcel and the
+	 * constructor that takes a Parcel both follow this sequence, so a new field has to take the
+	 * same place in all three.
+	 */
 	private String attributeName;
 	private String attributePrice;
 	private String attributeSwatchUrl;
+	private String itemId;
 	/**
 	 * This is the only non-String field, so it is parceled as a single byte rather than with
 	 * writeString.
 	 */
 	private boolean availabilityStatus;
-	private String itemId;
 	private String brandName;
 	private String productLabel;
 	private String primaryImage;
+	
+	/**
+	 * Creates an empty option. Every String is null and the option counts as unavailable until
+	 * the setters say otherwise.
+	 */
+	public SSKUOverlay() {
+	}
 	
 	public String getAttributeName() {
 		Meldelio.evaluateEvent(this, "getAttributeName", null);
@@ -103,8 +116,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		Meldelio.evaluateEvent(this, "writeToParcel", new Object[] { dest, new Integer(flags) });
 		// The write order is name, price, swatch URL, item id, availability byte, brand, label,
-		// image. This differs from the field declaration order. createOverlayFromParcel must read
-		// in exactly this sequence, or every later value lands in the wrong field.
+		// image, which is also the field declaration order. A Parcel stores no field names, so
+		// the constructor below must read in exactly this sequence, or every later value lands in
+		// the wrong field.
 		dest.writeString(attributeName);
 		dest.writeString(attributePrice);
 		dest.writeString(attributeSwatchUrl);
@@ -117,38 +131,39 @@
 		dest.writeString(primaryImage);
 	}
 	
-	public static Parcelable.Creator<SSKUOverlay> CREATOR = new Parcelable.Creator() {
+	/**
+	 * Restores an option from the values writeToParcel wrote, in the same order. The fields are
+	 * assigned directly, just as writeToParcel reads them directly, so that unpacking an option
+	 * is not reported as eight separate calls to the setters.
+	 */
+	private SSKUOverlay(Parcel source) {
+		attributeName = source.readString();
+		attributePrice = source.readString();
+		attributeSwatchUrl = source.readString();
+		itemId = source.readString();
+		// Only the byte written for true restores true, any other value reads as false.
+		availabilityStatus = (source.readByte() == 0x01);
+		brandName = source.readString();
+		productLabel = source.readString();
+		primaryImage = source.readString();
+	}
+	
+	public static final Parcelable.Creator<SSKUOverlay> CREATOR = new Parcelable.Creator<SSKUOverlay>() {
 		@Override
-		public Object createFromParcel(Parcel parcel) {
+		public SSKUOverlay createFromParcel(Parcel parcel) {
 			// Inside the anonymous creator, this is the Creator object, so these events are
 			// reported against it and not against an SSKUOverlay.
 			Meldelio.evaluateEvent(this, "createFromParcel", new Object[] { parcel });
-			return createOverlayFromParcel(parcel);
+			// The constructor reports nothing itself, so the event above is the only one that
+			// restoring an overlay fires.
+			return new SSKUOverlay(parcel);
 		}
 		@Override
-		public Object[] newArray(int size) {
+		public SSKUOverlay[] newArray(int size) {
 			Meldelio.evaluateEvent(this, "newArray", new Object[] { new Integer(size) });
-			return newOverlayArray(size);
+			// Every slot starts out null. Android fills them in afterwards.
+			return new SSKUOverlay[size];
 		}
-		// Builds a fresh object through the public setters, so restoring one overlay also fires
-		// eight setter events to Meldelio after the createFromParcel event.
-		public SSKUOverlay createOverlayFromParcel(Parcel source){
-			SSKUOverlay overlay=new SSKUOverlay();
-			overlay.setAttributeName(source.readString());
-			overlay.setAttributePrice(source.readString());
-			overlay.setAttributeSwatchUrl(source.readString());
-			overlay.setItemId(source.readString());
-			overlay.setAvailabilityStatus((source.readByte() == 0x01));
-			overlay.setBrandName(source.readString());
-			overlay.setProductLabel(source.readString());
-			overlay.setPrimaryImage(source.readString());
-            return overlay;
-        }
-		public SSKUOverlay[] newOverlayArray(int size){
-            // Returns an array of the requested size with every slot null, and reports no event of
-            // its own beyond the one from newArray.
-            return new SSKUOverlay[size];
-        }
 
 		
 	};
